A cinema row cannot say whether its exposure count, ticket quantity, average conversion rate or city rank was supplied. Those four are plain ints that start at 0, so a row with no data reads the same as a cinema that really had no exposure or sold no tickets. The float figures avoid this by starting at NaN. Make it possible to ask a row whether each of the four is present, with a genuine zero counting as present for the first three. A placeholder dash must not count as data. Existing fields, their types and their defaults must stay as they are.

The row mixes two conventions for a missing number. The floats start at NaN, so a reader can test for absence. The ints start at 0, and the comment above exposureCountValue openly admits that an absent value reads as zero. The same holds for ticketQuantityValue, averageConversionRateValue and cityRank. The no-argument constructor's comment confirms it: every int is left at 0, every String at null.

That matters because rows without data are an ordinary case here. The comparison presenter builds rows from nothing but a date when an expected day has no entry, and it replaces empty texts with a dash on several fields. For such a row, code that reads exposureCountValue gets 0 and has no honest way to know that nobody measured anything. A comparison would then show a cinema at the bottom when it should show no figure at all.

The obvious repair is to give the ints a sentinel default such as -1, in the spirit of NaN. I decide against it. NaN spoils any arithmetic it enters, so a mistake is noticeable, while -1 slips quietly into a sum or a chart. Any reader that today relies on 0 for an empty row would start to get a negative count. Turning the fields into Integer is no better, since a reader that assigns one to an int would compile and then fail on null. Turning them into floats would stop such assignments from compiling.

What the row already has is a second witness: exposureCountValue, ticketQuantityValue and averageConversionRateValue each come with a preformatted text. If the number is not 0, the figure is clearly there. If it is 0, the text decides. So I leave the fields alone and add one question per figure, hasExposureCount, hasTicketQuantity and hasAverageConversionRate, all resting on a small private helper that takes the value and its text, so the three cannot drift apart.

The helper should not settle for a text that is merely non-empty. A dash is non-empty, and since the presenter already writes dashes into other text fields, the same treatment probably reaches these sooner or later, or the server may send a dash itself. I therefore look for a digit. A text such as "0", "0%" or "1.2万" has one, while null, an empty text and "--" have none. This needs no list of known placeholders to maintain.

Take a row made with only a date. Today exposureCountValue is 0 and exposureCount is null, and a reader sees 0. With the change the int is still 0, but hasExposureCount() finds no digit to look at and answers false. Now take a cinema with exposureCountValue 0 and exposureCount "0". The int reads 0 just as before, yet hasExposureCount() answers true. Those two rows give the same number today and are finally told apart.

The conversion rate adds a subtler case. Being an int, it may hold 0 while the text says "0.4%", if the server drops the fraction. The text has a digit, so hasAverageConversionRate() answers true, which is right. The rank is different again: its neighbour cityRate is a percentage rather than the rank's own text, so it is no witness. A rank of 0 has no meaning if ranks count from 1, which I take to be the convention but which still has to be checked against the server. hasCityRank() is therefore simply cityRank > 0.

One limit remains. A row that carries a real 0 with no text at all still counts as missing, because nothing in it says otherwise. I accept that, since the number and its text probably arrive together, and I write the rule into the helper's comment. The comment on the int forms also has to change, because it should now point to the new questions, and the constructor comment can state that a fresh row answers false to all of them. I avoid names beginning with is or get, so that a bean-style serializer, if one is ever used, does not take the answers for properties.

A test should pin down a fresh row and a date-only row answering false four times, value 0 with "0" answering true, value 0 with "--" and with an empty text answering false, and a value of 12 with a null text answering true. It should also check a rank of 1 against a rank of 0, and that the int fields of a fresh row still read 0.

@@ -43,26 +43,29 @@
     public String cinemaName;
     public int cinemaId;
 
-    public int cityRank;                    // 场均观影人次排名
+    public int cityRank;                    // 场均观影人次排名，从1开始，0表示无排名
     public String cityRate;                 // 区域内超越百分之多少的场均观影人次
 
     public String exposureCount;
     /**
-     * The int forms default to 0, so unlike the NaN floats an absent value reads as zero.
+     * The int forms default to 0, so unlike the NaN floats the number alone does not separate an
+     * absent value from a real 0. Ask hasExposureCount(), hasTicketQuantity() or
+     * hasAverageConversionRate() before treating a 0 as a measured figure.
      */
     public int    exposureCountValue;
     public String avgViewBox;               // 场均人次影收
     public String avgShowView;              // 场次观影人次
 
-    public int ticketQuantityValue;
+    public int ticketQuantityValue;         // 0可能表示缺失，见 hasTicketQuantity()
     public String ticketQuantity;
 
-    public int    averageConversionRateValue;
+    public int    averageConversionRateValue; // 0可能表示缺失，见 hasAverageConversionRate()
     public String averageConversionRate;
     public String timeInfo;                 // updateInfo 时间
 
     /**
-     * Leaves every float at NaN, every String null and every int 0.
+     * Leaves every float at NaN, every String null and every int 0, so each has method below
+     * answers false.
      */
     public CinemaBusinessBox() {
     }
@@ -73,4 +76,39 @@
     public CinemaBusinessBox(String date) {
         this.date = date;
     }
+
+    /**
+     * True when the row carries an exposure count, a real 0 included.
+     */
+    public boolean hasExposureCount() {
+        return hasFigure(exposureCountValue, exposureCount);
+    }
+
+    public boolean hasTicketQuantity() {
+        return hasFigure(ticketQuantityValue, ticketQuantity);
+    }
+
+    public boolean hasAverageConversionRate() {
+        return hasFigure(averageConversionRateValue, averageConversionRate);
+    }
+
+    public boolean hasCityRank() {
+        return cityRank > 0;
+    }
+
+    /**
+     * A non-zero value is present by itself. A 0 counts only when its text shows a digit: null, an
+     * empty text and a placeholder dash all mean that there is no figure.
+     */
+    private static boolean hasFigure(int value, String text) {
+        if (value != 0) {
+            return true;
+        }
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
